Decoding a department list into an object that already holds one can leave the old departments in place: a message with an empty list, or with no list at all, changes nothing. After a successful decode the object should hold exactly what the message said, with empty and absent kept distinct. If an entry fails to decode, the previous list should survive instead of a partial one.

The weakness is in how unpackData treats the field it fills. It only assigns depaInfos_ when the count is above 0, so two valid messages never touch it: one whose field count is 0, which skips the whole block, and one whose list has a count of 0. On a new object this shows up as null. On an object that was already filled, the previous departments stay and look as if they had just been received. That matters in practice, because TeamDataDetail creates a DepartmentInfos only when its own field is null and otherwise unpacks into the one it has.

Take an object holding three departments. A message with a list count of 0 leaves all three there today; with the new code the list is empty. A message with a field count of 0 also leaves the three today; with the new code getDepaInfos returns null. A related case is a message announcing two entries where the second throws. Today the field is already replaced by a fresh list, so the caller is left with one entry. With the new code the three earlier departments are still there when the exception arrives.

I decode into a local list that starts as null and assign it to depaInfos_ once the field block is finished. The smaller alternative is to set depaInfos_ to null at the top of the method, but that throws away good data before anything has been validated, and it still leaves a partial list when an entry fails. With the local variable, a type mismatch, a bad count or a broken entry all throw before the assignment. Trailing fields are skipped after it, so a failure there leaves the new list, which by then has been read completely.

For a count of 0 I create an empty list and do not leave null. The packing side treats the two differently: a null list is sent as a field count of 0, while any other list gets a field of its own. Turning empty into null on arrival loses that difference, and packing the object again would produce another message than the one received. A caller can notice this, since getDepaInfos on a new object now returns an empty list where it used to return null. WorkbenchMapper checks with CollectionUtils.isEmpty before looping, so it should treat both alike; any other reader that tests only for null still has to be checked. The bytes read and the limits on the count do not change, and I state the decoding rule in the class comment.

Tests should unpack into an object that is already filled, once with a field count of 0 expecting null and once with an empty list expecting a non-null list of size 0. Another should cut a message off inside the second entry and check that the exception is thrown and the earlier list is intact. A plain list of two entries should replace the old content in wire order.

@@ -2,7 +2,9 @@
  * Wraps a list of DepartmentInfo entries and packs it in the same format, nesting each entry's own
  * packData output. A null list is sent as a field count of 0. Otherwise one field follows, made of
  * a list tag, an element tag, the entry count and the entries in order. size adds up the same
- * bytes so it stays in step with packData.
+ * bytes so it stays in step with packData. unpackData replaces the current list with what the
+ * message holds: null when the field is absent, an empty list when the entry count is 0. If the
+ * list cannot be decoded, the current list is kept.
  */
 package com.belrebex.protocol.teamschedule;
 
@@ -89,6 +91,9 @@
     {
         int mapSize = packer.unpackByte();
         int readSize = 0;
+        // The list is built here and only stored once it is complete. It stays null when the
+        // message has no list field, so entries from an earlier decode do not survive.
+        ArrayList<DepartmentInfo> depaInfos = null;
         if ((readSize+=1) <= mapSize)
         {
             if (!MessagePacker.matchType(packer.unpackFieldType().baseType, (byte)(4))) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -99,18 +104,20 @@
             if (count > 10485760 ||count<0) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
-            // With a count of 0 no list is made, so the field keeps what it held before, which is
-            // null on a new object.
-            if( count>0)
-                depaInfos_ = new ArrayList(count);
+            // A count of 0 gives an empty list, not null, because packData writes the two
+            // differently.
+            depaInfos = new ArrayList(count);
             for (int i = 0;i < count;i++) {
                 DepartmentInfo depaInfosOutVar=new DepartmentInfo();
                 depaInfosOutVar.unpackData(packer);
                 // Entries are decoded in wire order, and each one consumes its own bytes from the
                 // shared packer.
-                depaInfos_.add(depaInfosOutVar);
+                depaInfos.add(depaInfosOutVar);
             }
         }
+        // Any exception above leaves before this point, so the previous list is never replaced by
+        // a partly decoded one.
+        depaInfos_ = depaInfos;
 
         // Trailing fields from a sender that writes more fields are skipped one by one.
         while(true)
